The message view decides on its own whether the on-screen zoom buttons appear. It shows them only when the device reports no multitouch support, and callers cannot change that. Some users want the buttons on a multitouch phone, for example for one-handed reading or accessibility. Others on devices without multitouch would rather have a clean view without the overlay. The screen hosting the view should be able to force the buttons on or off, or go back to the automatic choice. The choice should apply immediately, whether it is made before or after the view is configured.

Today `configure` turns on zoom support and the built-in zoom controls, then calls `disableDisplayZoomControls`. That helper asks the `PackageManager` whether the device has `FEATURE_TOUCHSCREEN_MULTITOUCH` or `FEATURE_FAKETOUCH_MULTITOUCH_DISTINCT`. It passes the negation of that answer to `setDisplayZoomControls`. The buttons are therefore purely a function of hardware detection, and nothing outside the class can influence them. Despite its name, the helper also does not always disable anything. On a device without multitouch it turns the buttons on.

The gap is a missing caller preference. An email reader commonly exposes a "show zoom buttons" setting, and a screen using this view has no way to honour it. Any `setDisplayZoomControls` call the host makes after `configure` would work only until `configure` runs again. After that the detection would silently overwrite it. So the preference has to live inside the view and be consulted by the same code path that applies the detection result.

I store the preference as a nullable `Boolean` field, `mShowZoomButtons`. Null means "follow the multitouch detection", TRUE forces the buttons on, and FALSE forces them off. A tri-state fits because "automatic" is a real choice that has to be restorable. Two booleans, or an int with magic values, would be clumsier and would not match the file's simple style. The default is null, so every existing caller that only calls `configure` gets exactly what it gets today.

The private helper becomes `applyDisplayZoomControls`, which describes what it now does. When the field is non-null, the helper passes it straight to `setDisplayZoomControls` and returns before touching the package manager. Otherwise it falls through to the unchanged detection. The helper is private, so the rename affects nothing elsewhere. The comment in `configure` about running after built-in zoom is enabled stays true. I also adjust the trailing example comment to say it describes the automatic case.

For the public surface I add `setShowZoomButtons(Boolean)` and a matching getter. The setter stores the value and immediately calls `applyDisplayZoomControls`. I considered adding a flag so the setter skips applying until `configure` has run. I decided against it. Calling `setDisplayZoomControls` before built-in zoom controls are enabled has no visible effect, and `configure` consults the field again anyway. So calling the setter in either order gives the same final state without extra bookkeeping. Passing null re-runs detection, which restores the current behaviour even on a view that was previously forced one way.

Here are two examples. On a phone that reports `FEATURE_TOUCHSCREEN_MULTITOUCH` with no override set, `bHasMultiTouch` is true and the view gets `setDisplayZoomControls(false)`, identical to now. If the host calls `setShowZoomButtons(Boolean.TRUE)` on that phone, the helper returns early after `setDisplayZoomControls(true)` and the buttons appear. Today that outcome is impossible on such a device. On a device reporting neither feature, today's result is `setDisplayZoomControls(true)`. With `setShowZoomButtons(Boolean.FALSE)` it becomes `false`.

The edge cases are small. Unboxing the field happens only after the null check, so no `NullPointerException` can come from it. The setter works on a view that was never configured. It merely records the choice and pokes a setting that stays inert until built-in zoom is on. Nothing else in `configure` changes: cache mode, user agent, JavaScript, layout and scrollbar settings stay as they are.

A test should pin down three things. First, with no override, `getSettings().getDisplayZoomControls()` still equals the negation of the multitouch features the package manager reports. Second, TRUE and FALSE win regardless of those features, whether the setter is called before or after `configure`. Third, resetting to null after forcing a value brings back the detected result.

@@ -15,6 +15,12 @@
 import com.veldaren.rocketl.constant.Constants;
 
 public class MessageWebView extends RigidWebView {
+
+    /**
+     * Caller's choice for the on-screen zoom buttons: null follows the multitouch detection,
+     * TRUE always shows them and FALSE always hides them.
+     */
+    private Boolean mShowZoomButtons = null;
 
     /**
      * The three constructors only forward to RigidWebView, so none of the settings apply until
@@ -49,7 +55,7 @@
         mWebSettings.setBuiltInZoomControls(true);
         // Runs after built-in zoom is turned on, since the display zoom controls only matter when
         // built-in zoom controls are enabled.
-        disableDisplayZoomControls();
+        applyDisplayZoomControls();
         mWebSettings.setJavaScriptEnabled(true);
         mWebSettings.setLoadsImagesAutomatically(true);
         mWebSettings.setRenderPriority(WebSettings.RenderPriority.HIGH);
@@ -58,7 +64,30 @@
         this.setOverScrollMode(View.OVER_SCROLL_NEVER);
     }
 
-    private void disableDisplayZoomControls() {
+    /**
+     * Overrides whether the on-screen zoom buttons are shown. Pass null to go back to choosing
+     * from the device's multitouch support. The choice applies right away and is also honoured
+     * by every later call to configure.
+     */
+    public void setShowZoomButtons(Boolean show) {
+        mShowZoomButtons = show;
+        applyDisplayZoomControls();
+    }
+
+    /**
+     * Returns the caller's zoom button override, or null when the multitouch detection decides.
+     */
+    public Boolean getShowZoomButtons() {
+        return mShowZoomButtons;
+    }
+
+    private void applyDisplayZoomControls() {
+        // An explicit caller choice wins over the hardware detection
+        if (mShowZoomButtons != null) {
+            getSettings().setDisplayZoomControls(mShowZoomButtons);
+            return;
+        }
+
         boolean bHasMultiTouch;
         PackageManager mPackageManager = getContext().getPackageManager();
 
@@ -66,8 +95,8 @@
         bHasMultiTouch = mPackageManager.hasSystemFeature(PackageManager.FEATURE_TOUCHSCREEN_MULTITOUCH) || mPackageManager.hasSystemFeature(
                 PackageManager.FEATURE_FAKETOUCH_MULTITOUCH_DISTINCT);
 
-        // For example, a phone reporting FEATURE_TOUCHSCREEN_MULTITOUCH gets false here, leaving
-        // pinch zoom without the on-screen buttons.
+        // For example, with no override set, a phone reporting FEATURE_TOUCHSCREEN_MULTITOUCH
+        // gets false here, leaving pinch zoom without the on-screen buttons.
         getSettings().setDisplayZoomControls(!bHasMultiTouch);
     }
 }
